The worksheet class repeats the same small pieces of logic in several places. Every accessor calls the lazy set-up step before touching the problem list. Two methods walk the list with a hand-written iterator loop. The rule for an unanswered problem is spelled out inline. The pair of pass/fail flags is assigned field by field in three different ways.

Please tidy this so each of these rules lives in one place, so later changes to the worksheet state cannot drift apart. Behaviour must stay exactly as it is today for every caller, including `updateScore` still working only on problems that already exist.

This class keeps one worksheet's problems and its outcome. The problem list is built lazily: `init()` calls `prep()` when `problems` is null, and `prep()` asks the level's generator for a fresh list, zeroes `score` and clears both flags. `getProblemCount`, `getProblem` and `getNextProblem` each start with their own `init();` line and then reach into `problems`. That works, but the "make sure the list exists, then use it" step is written out three times.

The list is also walked twice with the old raw iterator idiom. `getNextProblem` declares an `Iterator`, loops on `hasNext`, casts each element to `Problem`, and returns the first one where `!p.passed && !p.failed`. `updateScore` has the same loop shape but counts passes and failures. The iterator plumbing carries no meaning in either place, and the `java.util.Iterator` import exists only for it.

The worksheet's own state is written in three ways. `setBookmark` assigns `passed` from the bookmark test and then sets `failed = false`. `prep` sets both to false. `updateScore` sets `this.passed = nfail <= 1` and `this.failed = !this.passed`. Together the two booleans are one piece of state, and the assignment pattern is copied around. A future rule, such as "never both true", would have to be added in three places.

My plan has a few small parts. First, a package-level `list()` method calls `init()` and returns `problems`, and the three public accessors go through it. `getProblemCount` becomes `return list().size();` and `getProblem` returns `(Problem)list().get(idx - 1)`. Second, a static `isAnswered(Problem p)` holds the "passed or failed" test, which `getNextProblem` uses in negated form. Third, a `setState(boolean passed, boolean failed)` method does the paired assignment for `setBookmark`, `prep` and `updateScore`. Both loops become enhanced for loops over `Object` with a cast, so the `Iterator` import goes away.

I keep the list raw, not `LinkedList<Problem>`. The generator's `makeProblemList` lives elsewhere and its declared return type is probably raw, given the style of this code. Making the field generic could cause warnings, or even compile errors, in code I am not touching, and other classes in the package may read `problems` directly. An enhanced for over a raw collection gives `Object`, so each loop keeps an explicit `(Problem)` cast, just as the current loop body does. That keeps the change local.

I also keep `init()` as it is. It is package-visible, so other classes in the package may call it, and `list()` is only a thin layer on top. `prep()` stays public and still regenerates the list unconditionally, which `Card_worksheet` and `Card_picture` rely on when they call `wks.prep()` before asking for the next problem.

`updateScore` deserves care. Its comment says it reads `problems` without calling `init`, and that is a real contract. If it went through `list()`, an update on a worksheet without problems would quietly build a new problem set instead of failing. So its loop iterates `problems` directly, and the comment stays true. The counting stays as it is, `if(p.passed) npass++; else if(p.failed) nfail++;`, so a problem with both flags set still counts only as a pass. I do not fold that into `isAnswered`, because that would blur the pass/fail split the score depends on.

The result assignment becomes `setState(nfail <= 1, nfail > 1)`. Since `this.failed = !this.passed` and `passed` was `nfail <= 1`, `failed` was always `nfail > 1`. The two forms agree for every count. The guard `total == npass + nfail` and the call to `level.updateScore()` stay exactly as they are.

Some examples confirm nothing shifts. Take ten problems with nine passed and one failed. `npass` is 9 and `nfail` is 1, so the sum equals `total` of 10. Today that gives `passed` true and `failed` false. The new call `setState(1 <= 1, 1 > 1)` gives the same. With eight passed and two failed, today gives `passed` false and `failed` true, and `setState(false, true)` matches. With seven passed, one failed and two untouched, the sum is 8, not 10, so the flags are not written in either version and `score` becomes 7 in both.

For the bookmark, take worksheet 3 of level 3 with `setBookmark(3, 5)`. The level indexes match, the bit is `1 << 2`, which is 4, and `5 & 4` is 4. Today that sets `passed` true and `failed` false. The new code computes the same expression into a local and calls `setState(done, false)`, with the same result. For worksheet 2 of that level the bit is 2, `5 & 2` is 0, and both versions give `passed` false and `failed` false. The explanatory comment above that expression stays accurate, since the expression is unchanged.

Edge cases follow the old code. `getNextProblem` still triggers lazy creation, through `list()`, and still returns null when every problem is answered. `getProblem(0)` or an index past the end still throws from `LinkedList.get`, as it does now. The field names, the public method signatures and the order of side effects in `prep` all stay the same: the list is assigned first, then `score`, then the flags. Callers that check `w.getProblem(4).failed`, or that loop over `getProblem(k)` after `getProblemCount`, get identical values.

A test should pin down the outcome table around the threshold: a full sheet with zero, one and two failures, and a partly answered sheet that leaves the flags alone. It should check that `getNextProblem` skips passed and failed problems alike, and that `setBookmark` marks earlier levels passed, marks the bookmarked level by its bit, and always clears `failed`. It should also check that `updateScore` on a worksheet whose problems were never made still throws rather than silently creating problems.

@@ -6,7 +6,6 @@
 package com.tortavex.math;
 
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 //==========================================================================
@@ -39,10 +38,10 @@
 	{
 		// Passed if its level comes before the bookmarked one, or if it is on that level and its
 		// bit is set; e.g. idx 3 checks bit 1 << 2, which is 4.
-		passed = this.level.idx < ilevel ||
+		boolean done = this.level.idx < ilevel ||
 				(this.level.idx == ilevel && (imask & (1 << (idx - 1))) != 0);
 
-		failed = false;
+		setState(done, false);
 	}
 
 	//--------------------------------------------------------------
@@ -53,40 +52,56 @@
 		if(problems == null) prep();
 	}
 
+	// The problem list, made on first use.
+	LinkedList list()
+	{
+		init();
+		return problems;
+	}
+
 	public void prep()
 	{
 		problems = level.gen.makeProblemList(this, total);
 		score = 0;
-		passed = false;
-		failed = false;
+		setState(false, false);
+	}
+
+	//--------------------------------------
+
+	// A problem counts as answered once it is marked passed or failed.
+	static boolean isAnswered(Problem p)
+	{
+		return p.passed || p.failed;
+	}
+
+	void setState(boolean passed, boolean failed)
+	{
+		this.passed = passed;
+		this.failed = failed;
 	}
 
 	//--------------------------------------
 
 	public int getProblemCount()
 	{
-		init();
-		return problems.size();
+		return list().size();
 	}
 
 	//--------------------------------------
 
 	public Problem getProblem(int idx)		// 1..total
 	{
-		init();
 		// 1-based: getProblem(1) returns the first problem.
-		return (Problem)problems.get(idx - 1);
+		return (Problem)list().get(idx - 1);
 	}
 
 	//--------------------------------------
 
 	public Problem getNextProblem()
 	{
-		init();
-		Iterator it = problems.iterator();
-		while(it.hasNext()) {
-			Problem p = (Problem)it.next();
-			if(!p.passed && !p.failed) return p;
+		for(Object o : list()) {
+			Problem p = (Problem)o;
+			if(!isAnswered(p)) return p;
 		}
 		return null;
 	}
@@ -97,9 +112,8 @@
 	{
 		// Reads problems without calling init, so the problems must already exist.
 		int npass = 0, nfail = 0;
-		Iterator it = problems.iterator();
-		while(it.hasNext()) {
-			Problem p = (Problem)it.next();
+		for(Object o : problems) {
+			Problem p = (Problem)o;
 			if(p.passed) npass++; else
 			if(p.failed) nfail++;
 		}
@@ -108,8 +122,7 @@
 		// With 10 problems, 9 passed and 1 failed counts as passed, while 2 failures fail the
 		// sheet.
 		if(total == npass + nfail) {
-			this.passed = nfail <= 1;
-			this.failed = !this.passed;
+			setState(nfail <= 1, nfail > 1);
 
 			level.updateScore();
 		}
